The settings helpers only read one way: given an item and an index, `value` returns the label to show. Nothing goes the other way. When the user picks a label, callers have to walk the item's values themselves to find which position it is and which set-command number to send. Each settings kind would end up repeating that loop, and each could treat a missing or duplicated label differently. Please add a shared reverse lookup from a label to its position and to its set-command number, with a clear "not found" result.

Every item in these settings is built by `item` as {tag, name, type, values, valuetag}. Entry i of values is the label and entry i of valuetag is `String.valueOf(i)`. The class comment says the valuetag entries are the numbers the camera's set commands take. The only reading helper for an item is `value(item, index)`. It goes from a number to a label, and it clamps the index into the values the way the comment says LySetDao does. That serves display: the camera reports a number and the screen shows the label.

The opposite direction is missing. When the user chooses "Auto" in a list, the code has to turn that label back into the position and into the string the set command needs. The three DAOs probably all need this. Each exposes `value(tag, index)` through `MenuFile.value(getSetItem(tag), index)`, and none has a shared inverse. Without one, each DAO would write its own loop over `optJSONArray("values")`. Those loops could disagree on case sensitivity, on duplicates, or on what "missing" returns.

I want two small static helpers beside `find` and `value`, because this class already owns the item format. The first returns the index of a label in an item's values, or -1 when there is no item, no values array, or no matching label. The second returns the valuetag entry at that index as a string, or null in the same cases. That null matches how `value` signals "nothing there". Callers that want an int for arithmetic use the first. Callers that pass the tag straight to a set command use the second.

I do not clamp in the reverse direction, which would mirror `value`. Clamping makes sense for an index because an out-of-range number from the camera still deserves a label. For a label there is no nearest neighbour. An unknown label has to be reported, not quietly mapped to the first or last entry. Sending the wrong set-command number because of a typo or stale label would be worse than doing nothing. So -1 and null are the signals.

Matching is exact, using `String.equals` on `values.optString(i)`. The labels come straight from the menu files. `menu` splits on "|" without trimming and `item` stores them as given, so the caller is expected to pass back a label it got from this same item. I do not add case-folding or trimming. That would guess at intent and could make two distinct labels collide. When a label appears twice, the first occurrence wins. This is the same first-match rule `find` uses for tags, so the class stays consistent.

Here is an example. Suppose a menu line gives type 1 and labels "Off|On|Auto". Then values is ["Off","On","Auto"] and valuetag is ["0","1","2"]. Today `value(item, 2)` gives "Auto" and `value(item, 7)` gives "Auto" through clamping, but there is no helper from "Auto" back to 2. With the new helpers, `index(item, "Auto")` is 2 and `valueTag(item, "Auto")` is "2". `index(item, "auto")` is -1 and `valueTag(item, "auto")` is null. A null item gives -1 and null, just as `value(null, 0)` gives null.

Empty labels deserve a thought. `menu` drops empty pieces before numbering, so "Off||On" yields values ["Off","On"] and valuetag ["0","1"]. The reverse lookup reads the same arrays, so "On" maps to 1. That is consistent with what `value(item, 1)` shows. An empty label can never be found, because none is stored. A null label returns -1 immediately rather than being compared.

`valueTag` reads the item's own valuetag array instead of formatting the index itself. Today the two always agree for items from `item`. Still, the class comment defines valuetag as the set-command numbers, and reading it keeps the helper correct if the stored tags ever differ from the positions. For safety, it returns null when valuetag is absent or shorter than the found index. Otherwise `optString` would hand back an empty string that looks like a real tag.

Nothing that exists today changes. `lines`, `names`, `menu`, `item`, `find` and `value` keep their signatures and results. The callers' uses of `names`, `menu`, `item`, `find` and `value` still compile and behave as before. The class comment needs one more sentence so it mentions the reverse direction alongside the description of valuetag.

A test should build an item with `item("t", null, 1, labels)` and check several cases. Every label should round-trip through `index` and back through `value`. `valueTag` should return the matching "0", "1", ... strings. An unknown label, a differently cased label, a null label and a null item should give -1 or null. A list with a duplicated label should resolve to its first position. Another case should use an item whose valuetag array is shorter than values, to check that `valueTag` gives null rather than an empty string.

@@ -17,7 +17,8 @@
  * What the V3, V316 and MSTAR01 settings share: reading their downloaded text files (UTF-8) and
  * building, finding and reading setting items. An item is {tag, name, type, values, valuetag};
  * valuetag holds the indexes "0", "1", ... of the values, the numbers the camera's set commands
- * take.
+ * take. The reverse lookups go the other way, from a label the user picks back to its position
+ * and to the number its set command takes.
  */
 class MenuFile {
 
@@ -109,6 +110,26 @@
     }
 
     /**
+     * The position of the label in the item's values, the first when it repeats; -1 for no item,
+     * no values or a label it lacks. Labels match exactly and, unlike value, nothing is clamped.
+     */
+    static int index(JSONObject item, String label) {
+        if (item == null || label == null) {
+            return -1;
+        }
+        JSONArray values = item.optJSONArray("values");
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (label.equals(values.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * values[index], the index clamped into the values as LySetDao does; null for no item or no
      * values.
      */
@@ -127,4 +148,17 @@
         }
         return values.optString(index);
     }
+
+    /**
+     * The valuetag of the label, the number the camera's set command takes for it; null for no
+     * item, no valuetag or a label it lacks.
+     */
+    static String valueTag(JSONObject item, String label) {
+        int index = index(item, label);
+        JSONArray valueTags = index < 0 ? null : item.optJSONArray("valuetag");
+        if (valueTags == null || index >= valueTags.length()) {
+            return null;
+        }
+        return valueTags.optString(index);
+    }
 }
